Two spots in the drop hazard take needless detours. The constructor sets isInvulnerable to true twice in a row. convertToDrop subtracts one from a random roll only to add it back when building the pickup. Readers look for a meaning that isn't there. Both spots should read plainly, with the same behaviour.

In the constructor, `isInvulnerable = true;` is followed at once by `isInvulnerable =true;`. Nothing runs between them, so the second assignment does nothing. It reads like a leftover, or like a mistyped assignment meant for some other flag. Either way a reader stops to wonder. In convertToDrop the roll is stored as `PlatformUtils.randomInt(5)-1` in `r`, and its only use is `r+1` in the CandyPickup2 constructor. The comment above even has to explain that `r + 1` is just the plain roll. Shifting a value only to shift it back is the kind of detour that invites someone to later "fix" one side and not the other.

I keep the first assignment and drop the duplicate. I don't change it to a different field, because that would be guessing at intent and would change behaviour. For the roll, I store `PlatformUtils.randomInt(5)` directly in a local named `variant` and pass it unchanged to CandyPickup2. I also rewrite the comment so it still describes the code. I considered inlining the call straight into the constructor argument, but a named local keeps the line readable and leaves room for the comment.

This is behaviour-neutral. If randomInt(5) returns 3, the present code stores 2 in `r` and passes 3. The new code stores and passes 3. If it returns 0, the present code passes -1 + 1 = 0 and the new code passes 0. The random source is still called exactly once per conversion, in the same order relative to the effect and sound calls, so any seeded sequence stays the same. Nothing about isInvulnerable changes, since the field ends up true either way. CloudEnemy still constructs drops with the same two float coordinates, so the constructor signature is untouched.

A test for conversion could stub or seed the random source and check that the CandyPickup2 receives exactly the value randomInt(5) produced. A constructor test could check that isInvulnerable is true. Both should pass identically before and after this cleanup.

@@ -35,7 +35,6 @@
         Constants.init();
         activate();
         isInvulnerable = true;
-        isInvulnerable =true;
 
         position = new Vector3(x, y);
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.DROP_SKELETON, Constants.DROP_ATLAS));
@@ -81,10 +80,10 @@
     }
     @Override
     protected void convertToDrop() {
-        // r + 1 passed to the pickup is the plain randomInt(5) value.
-        int r = PlatformUtils.randomInt(5)-1;
+        // The pickup variant is the plain randomInt(5) value.
+        int variant = PlatformUtils.randomInt(5);
 
-        CandyPickup2 pickup2 = new CandyPickup2(position.x, position.y, r+1, true, facing);
+        CandyPickup2 pickup2 = new CandyPickup2(position.x, position.y, variant, true, facing);
 
         SpineEffect.create(SpineEffect.enemyToFruitId, new Vector3(position.x, position.y), 1,  this, false, 0f, 2.0f);
         SoundManager.playSound(AnimationIds.CONVERT_SOUND);
